A log entry does not hold on to the metadata it was created with. If the code that built the entry later reuses, clears or refills its map, the entry's structured metadata changes too, so a stored line can be read back with another line's values or with none. An entry should keep the metadata as it stood at creation, whatever happens to the caller's map afterwards. Content, iteration order, key lookup in sorted maps and a null map should come back as they do now, and readers should still get a map they can write to.

The constructor assigns its structuredMetadata argument straight to the field, and getStructuredMetadata returns that same reference. The entry therefore never owns its metadata; it only points at whatever map the caller is holding. The field comment says so openly: the caller's own map is stored, not a copy, and later changes show through the getter. The field is final, but that only fixes which map is referenced, not what the map contains.

That is a fault for this particular class because an entry describes one line at one moment. The file header says each value is set once in the constructor, and for the metadata that is only true of the reference. Entries are also handed to a log store through ILogStore.store, so there is probably a gap between building an entry and reading it for shipping. Any change to the map in that gap rewrites the context of a line that has already been logged.

Take a caller that builds a HashMap holding tenant=a, creates an entry for one line, then puts tenant=b into the same map for the next line. Under the present lines both entries refer to one map, so getStructuredMetadata on the first returns tenant=b. If the caller calls clear() instead, the first entry comes back with an empty map. With a copy taken during construction, the first entry still answers tenant=a in both cases, and the second holds tenant=b.

The same sharing appears between entries. RolledUpLog builds a new FusionReactorLogEntry and passes log.getStructuredMetadata() from an existing one, so today two entries end up on one map and a write through either getter shows in both. Copying in the constructor separates them without that class having to change, since its call keeps the same argument type and the new entry starts out with equal contents.

The constructor is the right place for the copy. Copying in the getter would be too late, because the caller's map may already have moved on by the time anyone reads. Asking every producer to hand over a fresh map would work only while each of them remembers to do so, and the entry would still have no guarantee of its own. One copy at the point of capture covers every caller, and its cost is proportional to the number of metadata keys, which I expect to be small.

I considered having the getter return an unmodifiable view and decided against it. Today a reader can write into the returned map when the caller supplied a mutable one, and code that adds labels while preparing an entry may do exactly that; I would have to check every reader before making such a write throw. Returning a new copy from each call would avoid the exception but silently drop the write. So the getter keeps handing out the entry's map, and its comment says that writes to it do reach the entry.

The kind of copy matters as well. A LinkedHashMap filled from the source keeps the iteration order the source had at that moment, so anything that walks the metadata sees the keys in the same sequence. A plain HashMap could reorder keys that came from an insertion-ordered map. LinkedHashMap also accepts null keys and null values, so metadata holding a null value is carried over as it stands, where Map.copyOf would reject it.

Sorted maps need their own branch. Suppose the caller passes a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding Tenant=a. At present get("tenant") on the returned map gives a. Copied into a LinkedHashMap, the same lookup would give null, which would be a regression caused by the repair. The TreeMap constructor that takes a SortedMap reuses the source's comparator, so lookup and ordering both survive. An unsorted map type with unusual key matching would still become an ordinary hash map, which I accept as very unlikely here.

A null map has to stay null. The constructor accepts null today and the getter returns it, and readers may well test for that. Both copying constructors would throw a NullPointerException on null, so the copy has to step around it. Turning null into an empty map would be a separate decision about defaults, and the header states that no defaults are applied.

One limit remains. If another thread is modifying a plain HashMap while the entry is being built, the copy can fail with a ConcurrentModificationException in the constructor, where currently the trouble would surface at whichever reader iterates the map. Such sharing is already unsafe, and a ConcurrentHashMap can be copied without that failure, so I do not add retries. The constructor comment should say that the map must not be changed while the entry is being built.

Tests should pin the capture first: put, remove and clear on the source after construction leave the entry's metadata as it was. Then an entry built from another entry's metadata should be independent of it in both directions. Beyond that, null should return null, a LinkedHashMap should keep its key order, a case-insensitive TreeMap should still find a key in another case, and a write through the getter should succeed. The comments that promise the old sharing have to change too, because they would otherwise be false.

@@ -2,11 +2,15 @@
  * Holder for one log line and its context: source file path and name, level, text, app, trace id,
  * originating thread, time, whether it was scraped, its category and extra metadata. Each value is
  * set once in the constructor and read back through a matching getter, with no checks or defaults
- * applied.
+ * applied. The metadata map is the one value that is copied on the way in, so what the caller does
+ * with its own map afterwards does not reach the entry.
  */
 package com.valbevan.fusionreactor.plugin.observability.api.log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -28,14 +32,19 @@
     private final boolean scraped;
     private final FrLogDataType frDataType;
     /**
-     * The caller's own map is stored and returned, not a copy, so later changes to it show through
-     * getStructuredMetadata.
+     * The entry's own copy of the caller's map, taken when the entry is built, so a map that is
+     * reused or cleared for the next log line leaves this entry as it was. Null if the caller
+     * passed null.
      */
     private final Map<String, String> structuredMetadata;
 
     /**
      * Parameter order puts text before level, unlike the field order, so positional calls must
      * follow this list.
+     * <p>
+     * The content of structuredMetadata is captured here. The caller is free to change or reuse its
+     * map once the constructor has returned, but must not change it from another thread while the
+     * entry is being built, unless the map supports concurrent access.
      */
     public FusionReactorLogEntry(
         String filepath,
@@ -60,7 +69,7 @@
         this.timestamp = timestamp;
         this.scraped = scraped;
         this.frDataType = frDataType;
-        this.structuredMetadata = structuredMetadata;
+        this.structuredMetadata = snapshot(structuredMetadata);
     }
 
     public String getFilepath() {
@@ -103,7 +112,27 @@
         return frDataType;
     }
 
+    /**
+     * Returns the metadata captured when this entry was built, or null if there was none. The map
+     * belongs to this entry and can be written to; such writes show in later calls on this entry,
+     * but not in the map the entry was built from.
+     */
     public Map<String, String> getStructuredMetadata() {
         return structuredMetadata;
     }
+
+    /**
+     * Copies the metadata so that it reads the same as the source did at this moment. Iteration
+     * order is kept, and a sorted map keeps its comparator, so key lookup (case-insensitive, for
+     * example) works on the copy as it did on the source. Null stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        if (metadata instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) metadata);
+        }
+        return new LinkedHashMap<>(metadata);
+    }
 }
